In the vocabulary preview, tapping the sound icon on one card and then on another while the first word is still being spoken makes both pronunciations play at once, with a ripple on each card. For someone trying to learn how a word sounds, the overlap makes both hard to hear. Starting a word should silence any other card that is still speaking and clear its ripple. The silenced card should play from the beginning when tapped again. Tapping a card that is itself already playing should keep being ignored, as it is today.

The sound click decides whether to play from two facts, both about the tapped card: holder.prepareListener.isPrepared and holder.mediaPlayer.isPlaying(). The player hangs off the holder, so the check knows nothing about any other card. The comment above it says playback starts only while nothing is playing, which is wider than what the condition tests. That gap is the cause of the overlap: no place in the adapter knows which card is speaking.

Take two cards, A and B, both prepared. A is tapped and starts speaking, and B is tapped before A ends. Under the present condition B's flag is true and B's isPlaying() is false, so the runnable is posted and B starts while A carries on. With the change, the runnable finds A remembered as the playing card, sees that it is not B, silences it, remembers B and then goes on to B's ripple and playback. If A is tapped twice instead, the second tap still sees A's isPlaying() as true and does nothing, exactly as now.

The smallest thing that closes the gap is one reference in the adapter, playingHolder, set when a card starts. I considered a single player shared by all cards, which would make overlap impossible, but each card's player is prepared ahead of the tap, and a shared one would have to load the audio after every tap. Looping over all the cards to stop them would also work, but the adapter keeps only its data list here, not its holders, and at most one card can be speaking once the rule holds.

For silencing I choose pause() followed by seekTo(0) over stop(). A stopped MediaPlayer has to be prepared again before it can start, while isPrepared would still read true, so the next tap on that card would pass the check and then fail to play. A paused and rewound player is still ready, so A starts from its beginning on the next tap without any new preparation.

The ripple needs the same care. At present only onCompletion stops the animation, selects frame 0 and clears the background, and pausing a player does not fire onCompletion. Without more work, A would fall silent with its ripple left on screen. I move those three calls into a small method on the holder, endPlayback, that both the completion callback and the silencing path use, so the two ways of ending look the same to the user.

Timing has one awkward case. A can finish by itself just before B is tapped, with A's completion callback still waiting on the main thread. B then starts and becomes the remembered card, and A's callback arrives late. If that callback simply cleared the reference, B would be forgotten and a third card could speak over it. So endPlayback clears playingHolder only when it still points at its own card. Clearing A's ripple a second time does no harm.

The reference can also outlive the playback it describes, when a card is rebound or recycled in the middle of a word. The holder probably drops isPrepared in both situations, which is worth checking, and the silencing method reads that flag before touching the player, so a stale reference only leads to a ripple being cleared. Any exception from the player is caught and logged there, so trouble with the old card never prevents the new one from starting. The comment on the click check also has to change, because it should speak of this card being silent.

A test should pin down that starting B while A is speaking leaves A paused at position zero with no ripple background, and that a later tap on A plays it and silences B. It should also check that a late completion from A leaves B as the remembered card, and that a word ending naturally with no other tap leaves no card remembered and its ripple gone.

@@ -271,6 +271,12 @@
 
         private ArrayList<VocabularyData> vocabularyDataList;
 
+        /**
+         * Card whose word was started last, or null once it has ended. After a rebind or recycle
+         * it can name a card that is already silent, which stopPlayback tolerates.
+         */
+        private VocabularyViewHolder playingHolder;
+
         public VocabularyAdapter(ArrayList<VocabularyData> vocabularyDataList) {
             this.vocabularyDataList = vocabularyDataList;
         }
@@ -408,8 +414,8 @@
                 holder.soundImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Plays only after the asynchronous prepare has finished and while nothing
-                        // is playing, so taps during playback are ignored.
+                        // Plays only after the asynchronous prepare has finished and while this
+                        // card is silent, so taps during its own playback are ignored.
                         if (holder.prepareListener.isPrepared && !holder.mediaPlayer.isPlaying()) {
                             // The Handler was created in onCreate, so the playback start runs on
                             // the main thread after the current click returns.
@@ -417,6 +423,12 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        // Only one word sounds at a time, so another card that is
+                                        // still playing is silenced first.
+                                        if (playingHolder != null && playingHolder != holder) {
+                                            playingHolder.stopPlayback();
+                                        }
+                                        playingHolder = holder;
                                         // The ripple animation is started once, alongside
                                         // playback; the completion listener stops it and clears
                                         // it.
@@ -499,12 +511,7 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            // Stop ripple animation
-                            soundRippleAnim.stop();
-                            // Rewinds the animation to its first frame and removes it from the
-                            // background, hiding the ripple.
-                            soundRippleAnim.selectDrawable(0);
-                            soundRippleImage.setBackgroundDrawable(null);
+                            endPlayback();
                         }
                     });
                 }
@@ -535,6 +542,37 @@
                         TraceLog.e(TAG, "Release mediaPlayer error: " + e.toString());
                         e.printStackTrace();
                     }
+                }
+            }
+
+            /**
+             * Silences this card before another one starts. The player is paused and rewound, not
+             * stopped, so it stays prepared and the next tap plays the word from its beginning.
+             */
+            public void stopPlayback() {
+                try {
+                    if (prepareListener.isPrepared && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        mediaPlayer.seekTo(0);
+                    }
+                } catch (Exception e) {
+                    TraceLog.e(TAG, "Stop mediaPlayer error: " + e.toString());
+                    e.printStackTrace();
+                }
+                endPlayback();
+            }
+
+            /**
+             * Stops the ripple, rewinds it to its first frame and removes it from the background.
+             * The playing card is forgotten only when it is this one, so a late completion leaves
+             * a newer card alone.
+             */
+            private void endPlayback() {
+                soundRippleAnim.stop();
+                soundRippleAnim.selectDrawable(0);
+                soundRippleImage.setBackgroundDrawable(null);
+                if (playingHolder == this) {
+                    playingHolder = null;
                 }
             }
 
